This topic list can only ever show the "popular_discussed" topics, ten to a page. Both values are fixed inside the request, so any other topic list on the home screen would need a near copy of this class with its paging, footer and refresh handling.

The fragment should accept the list type and the page size when it is created. Code that creates it without any settings, as the topics screen does today, must still get exactly the same requests, task ids and behaviour. Missing or unusable values should fall back to those defaults.

Today the request is put together in loadTopics from fixed strings. It sends "type" as "popular_discussed", "page" as the current page and "per_page" as "10". The task id is built from the same fixed prefix, so page 3 gives "popular_discussed page3". The header comment also describes the class as a list of "popular_discussed" topics, ten per page. The rest of the class is not tied to that type at all. That covers the copy-on-write items list, the Footer handling in loadMoreListener, the page and hasMore bookkeeping in handleTopics, the pull-to-refresh reset and the topic-change subscriber. Making the fragment reusable therefore only needs two values to stop being literals.

The natural way to give a fragment settings is its arguments Bundle. The framework keeps the arguments across recreation, for example after a configuration change or after the process is restored. Plain setters on instance fields would lose their values in exactly those cases, and the list would silently fall back to the popular topics. A constructor with parameters is not an option either. The topics screen creates this fragment through Fragment.instantiate with only the class name, and that route needs the public no-argument constructor. Subclassing once per type would bring back the duplication this is meant to avoid.

I add two public key constants for the arguments, one for the type and one for the page size. I also add a static factory that builds a fragment, packs both values into a Bundle and calls setArguments. The keys are public on purpose. A caller that prefers Fragment.instantiate with an arguments Bundle, as the topics screen does without one, can fill the same Bundle itself and get the same result.

Inside the fragment, two new fields hold the values the requests use: type and perPage. They start at private defaults of "popular_discussed" and 10. A small private method reads them from getArguments() at the top of onCreateView, before anything else is built. It first resets both fields to the defaults. A null Bundle, which is what the current Fragment.instantiate call produces, therefore leaves the old values in place. A string type is taken only when it is non-null and non-empty. The page size is read with getInt and the default as the fallback, and is taken only when it is greater than zero.

The fallback rules matter. An empty type would send "type" with an empty value, and the server probably answers that with an error or an empty list. A page size of zero or less would either be rejected or return nothing while meta.more may still say there is more. In that case the load-more footer could keep appearing without the list ever growing. Falling back quietly matches how the class already treats bad states: handleTopics never surfaces an error, it just stops the spinner and removes the footer.

Reading the arguments in onCreateView rather than once in a constructor-time hook keeps the fields tied to the view's lifetime. onViewCreated calls loadTopics(page) right after onCreateView returns, so the fields are always set before the first request. The refresh listener and loadMoreListener call loadTopics later still, so they see the same values. Nothing else in onViewCreated, the refresh handler or onDestroyView needs to change.

loadTopics then sends type and String.valueOf(perPage) instead of the two literals. The task id is built as type + " page" + page. For the default type this yields exactly the same id string as before. If RequestLogic uses the task id to match or cancel requests, existing behaviour is therefore untouched, which I probably rely on. A custom type gets its own prefix, so two such fragments on screen at once do not share ids for the same page number.

Here is a concrete case under the present code. The topics screen adds the fragment without arguments, and the first request carries type "popular_discussed", page "1", per_page "10" and task id "popular_discussed page1". Under the new code getArguments() returns null, both fields keep their defaults, and the request is character for character the same. After a successful first page, page becomes 2 and the next load-more asks for "popular_discussed page2", as it does now.

Now take a fragment built through the factory with a type string the server accepts, say "recent", and a size of 20. Today that is simply impossible: the request would still say "popular_discussed" and "10". With the change, the first request sends type "recent", page "1", per_page "20" and task id "recent page1". Paging proceeds the same way because handleTopics still increments page only on respCode 0. If the factory is given an empty type and a size of 0, both values fall back, and the request looks like the default one.

The comments need care so none of them become false. The header comment now says the type and page size come from the arguments and default to "popular_discussed" and ten per page. It also says onCreateView reads the arguments before building the list. The javadoc on loadTopics now says the task id carries the list type and the page number, and it keeps the page 3 example for the default list. The new fields and the factory get their own short javadoc stating the fallback rules, so callers know what an empty or non-positive value does.

I deliberately leave the page field, hasMore, the footer logic and the subscriber alone. None of them depend on the type. Changing them would widen the change beyond its one purpose. The class name also stays. It may be odd for a fragment that can now show other lists, but the topics screen refers to it and to its class name as the fragment tag, so renaming would break that reference.

One subtle point: getInt returns the fallback when the key is missing or holds a value of another type. If a caller deliberately stores 0 or a negative number, the greater-than-zero check is what rescues it. Both paths therefore end at 10. For the type, getString returns null when the key is missing, which the null check handles. An explicitly stored empty string is handled by the length check.

A test should pin down three things. First, a fragment created without arguments sends "popular_discussed", "10" and task ids "popular_discussed page1", "popular_discussed page2" and so on, exactly as today. Second, a fragment from the factory with a custom type and size sends those values and a task id prefixed with the custom type. Third, an empty or null type and a size of 0 or below fall back to the defaults. Checking that the values survive recreation, by rebuilding the view of the same fragment, would also be worthwhile, since that is the reason for using arguments in the first place.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of topics requested with type "popular_discussed", ten per
- * page. onCreateView builds the list, adapter and refresh handler, and onViewCreated then resets
+ * Shows a paged, pull-to-refresh list of topics of one type. The type and the page size are read
+ * from the fragment arguments and default to "popular_discussed" and ten per page, so a fragment
+ * created without arguments lists the same topics as before. onCreateView reads the arguments and
+ * builds the list, adapter and refresh handler, and onViewCreated then resets
  * paging and requests page 1. When the list is scrolled, loadMoreListener appends a Footer row
  * and, 500 ms later, requests the current page. handleTopics appends the returned topics, advances
  * page, stores whether more exist, strips footers, clears the loading flag and stops the spinner.
@@ -41,6 +43,21 @@
 public class PopularTopicsFragment extends TransitionBaseActivity {
 
     /**
+     * Argument key for the topic list type sent as "type". When it is absent or empty the
+     * fragment lists "popular_discussed" topics.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for the page size sent as "per_page". When it is absent or below 1 the
+     * fragment asks for 10 topics per page.
+     */
+    public static final String ARG_PER_PAGE = "per_page";
+
+    private static final String DEFAULT_TYPE = "popular_discussed";
+    private static final int DEFAULT_PER_PAGE = 10;
+
+    /**
      * The spinner is turned on for the first load and turned off in handleTopics, whatever the
      * response code.
      */
@@ -63,6 +80,29 @@
      */
     private boolean hasMore;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The list type sent with every request; read from the arguments in onCreateView.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * The number of topics asked for per page; read from the arguments in onCreateView.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
+
+    /**
+     * Creates a fragment that lists topics of the given type, perPage to a page. A null or empty
+     * type falls back to "popular_discussed" and a perPage below 1 falls back to 10.
+     */
+    public static PopularTopicsFragment newInstance(String type, int perPage) {
+        PopularTopicsFragment fragment = new PopularTopicsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PER_PAGE, perPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only an ArrayList is spread into items one element at a time; any other object, including a
@@ -121,15 +161,16 @@
     };
 
     /**
-     * The task id carries the page number, so page 3 gives "popular_discussed page3".
+     * The task id carries the list type and the page number, so page 3 of the default list gives
+     * "popular_discussed page3".
      */
     private void loadTopics(final int page) {
         TopicsRequest request = new TopicsRequest();
-        request.addParams("type", "popular_discussed");
+        request.addParams("type", type);
         request.addParams("page", String.valueOf(page));
-        request.addParams("per_page", "10");
+        request.addParams("per_page", String.valueOf(perPage));
         new RequestLogic.Builder()
-                .setTaskId("popular_discussed page" + page)
+                .setTaskId(type + " page" + page)
                 .setRequest(request)
                 .setListener(new KoalaTaskListener<TopicsResponse>() {
                     @Override
@@ -158,8 +199,32 @@
                 .execute();
     }
 
+    /**
+     * Sets type and perPage from the fragment arguments, keeping the defaults for a missing
+     * bundle, a missing or empty type and a page size below 1.
+     */
+    private void readArguments() {
+        type = DEFAULT_TYPE;
+        perPage = DEFAULT_PER_PAGE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (argType != null && argType.length() > 0) {
+            type = argType;
+        }
+        int argPerPage = args.getInt(ARG_PER_PAGE, DEFAULT_PER_PAGE);
+        if (argPerPage > 0) {
+            perPage = argPerPage;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The arguments are read first so every request from this view uses the same type and
+        // page size.
+        readArguments();
         View rootView = inflater.inflate(R.layout.fragment_recommend, container, false);
         refreshLayout = (KoalaSwipeRefreshLayout) rootView.findViewById(R.id.sr_recommend);
         refreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.focus));
